SinglePeriodTimeline can only describe media whose window is the entire period. The window always gets the period's duration, starts at position 0 in it, defaults to position 0 and is reported as not dynamic, and the default position projection a caller passes is ignored. A live stream with a moving window over a longer period cannot be expressed. Let a source describe a window that is a section of the period, with its own duration, position, default start and dynamic flag, and honour the projection for dynamic windows, reporting the default position as unset when it cannot be projected. Timelines built the current way must give the same results.

The class holds one duration and uses it twice. The constructor stores durationUs and then copies it into presentationTimeUs, and the comment there says that getWindow passes that copy to the window. So the two fields already stand for two different things, the length of the period and the length of the window, but nothing lets them differ. The remaining window geometry is not stored at all: it is written as literals in the calls to period.set and window.set.

Those literals are the real limit. getPeriod passes 0L as the position of the period in the window, and getWindow passes false for the dynamic flag, 0L for the default position and 0L for the position in the first period. That is right for a file played from start to end. It is wrong for a live source where the period began long ago and only its last stretch can still be played, because such a source has nowhere to put the offset or the preferred start.

getWindow also takes defaultPositionProjectionUs and never reads it. For a fixed window that does no harm, since the default position does not move. For a dynamic window the caller is asking where the default position will be after that much time has passed, and the answer is always 0. Once the window can be dynamic, this parameter has to take part, otherwise the new flag would promise something the position does not deliver.

I want a second, wider constructor that takes the period duration, the window duration, the window's position in the period, the default start position and the dynamic flag next to the arguments that exist today. The current four-argument constructor stays and delegates with durationUs for both durations, 0L for both positions and false for the dynamic flag. MediaSourceWrapper builds its timeline with exactly those four arguments, so it must keep compiling and keep getting the same window and period. The differing argument counts mean that no call can be ambiguous.

One alternative is to derive the dynamic flag from useLiveConfiguration, since a live item often has a moving window. I reject that because it would change what four-argument callers get today: a timeline built with the live configuration currently reports a window that is not dynamic. The two ideas are also separate, as a live stream that has ended can keep its configuration while its window stands still. Renaming presentationTimeUs to something that says window duration is tempting too, but it is a public field and other code may read it, so I keep the name and explain it in a comment.

The period's position in the window is the negative of the window's position in the period, because the period starts before the window does. Take a period of 600000000 microseconds whose last 60000000 are playable, with a preferred start 30000000 into the window. Today, passing 600000000 gives a window of 600000000 at position 0, and passing 60000000 shortens the period as well; neither describes the stream. With the wider constructor the period keeps 600000000 and reports a position of -540000000, while the window reports a duration of 60000000, a position in the period of 540000000 and a default position of 30000000.

The projection belongs in a small private helper, so that getWindow remains one plain fill of the holder. If the window is not dynamic or the projection is 0, the helper returns the stored default position unchanged. Otherwise it adds the projection and compares the sum with the window's duration. In the example, a projection of 10000000 gives 40000000, where the present code gives 0. A projection of 30000000 lands exactly on the window's end at 60000000 and is still returned, and one microsecond more gives the unset value, because that position lies beyond what the window holds.

A dynamic window of unknown duration needs its own branch. The unset value is -9223372036854775807, so a plain comparison would find every sensible position greater than it and reach the right answer only by accident; checking for it first makes the intent clear. That number already appears three times in the window.set call, so I give it a private constant and use it there and in the helper. An unset default start position is different: adding a projection to it would yield a meaningless negative number, so the constructor's comment requires both window positions to be known.

The order of work in the constructor matters for a null media item. The live configuration is still read first when it is requested, and the explicit getClass call still follows the assignments, so a null fails with a NullPointerException through either constructor. I add no check that the window fits inside the period, because either duration may be unset while a stream is running and a strict comparison would reject valid input.

Tests should first pin the four-argument path: equal durations, zero positions, a window that is not dynamic, and a default position of 0 even with a nonzero projection. For the wider constructor they should check the 600000000 example on both the Period and the Window, including the negative sign. The projection needs cases for zero, inside the window, exactly at its end, just past it, and an unset duration, plus a fixed window with a nonzero default start that ignores the projection. Whether any source should switch to the wider constructor is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * A media timeline with exactly one window and one period. The period is identified by the shared
- * PERIOD_UID object and its duration is durationUs. Every index argument is checked against a
- * count of 1 before the caller's Window or Period holder is filled in place and returned.
+ * PERIOD_UID object and its duration is durationUs. The window covers either the whole period or a
+ * section of it, given by its own duration and position in the period. Every index argument is
+ * checked against a count of 1 before the caller's Window or Period holder is filled in place and
+ * returned.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
      * Matched by reference in getIndexOfPeriod, so only this exact object maps to index 0.
      */
     public static final Object PERIOD_UID= new Object();
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long durationUs;
+    /**
+     * Duration of the window. It differs from durationUs when the window is a section of the period.
+     */
     public final long presentationTimeUs;
+    public final long windowPositionInPeriodUs;
+    public final long windowDefaultStartPositionUs;
+    public final boolean isDynamic;
     public final boolean isSeekable;
     public final MediaItem mediaItem;
     public final LiveConfiguration liveConfiguration;
@@ -31,14 +40,30 @@
         builder.build();
     }
 
+    /**
+     * Creates a timeline with a fixed window that covers the whole period.
+     */
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean useLiveConfiguration, MediaItem mediaItem) {
+        this(durationUs, durationUs, 0L, 0L, isSeekable, false, useLiveConfiguration, mediaItem);
+    }
+
+    /**
+     * Creates a timeline whose window may be a section of the period. Either duration may be unset
+     * while it is unknown, but both window positions must be known. The default start position is
+     * relative to the start of the window. Set isDynamic when the window may still change, as it
+     * does for a running live stream.
+     */
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem) {
         super();
         // Live configuration is taken from the media item only when requested; otherwise it is
         // null.
         LiveConfiguration liveConfig = useLiveConfiguration ? mediaItem.liveConfiguration : null;
-        this.durationUs = durationUs;
-        // presentationTimeUs copies durationUs, and getWindow passes this copy to the window.
-        this.presentationTimeUs = durationUs;
+        this.durationUs = periodDurationUs;
+        // presentationTimeUs is the window's own duration, and getWindow passes it to the window.
+        this.presentationTimeUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
+        this.isDynamic = isDynamic;
         this.isSeekable = isSeekable;
         // mediaItem must be non-null; a null throws NullPointerException here, or earlier if the
         // live configuration was requested.
@@ -62,7 +87,8 @@
         // duration is durationUs.
         Object uid = setIds ? PERIOD_UID : null;
         AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
-        period.set(null, uid, 0, this.durationUs, 0L, adPlaybackState, false);
+        // The period starts before the window by the window's position in the period.
+        period.set(null, uid, 0, this.durationUs, -this.windowPositionInPeriodUs, adPlaybackState, false);
         return period;
     }
 
@@ -80,9 +106,11 @@
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Preconditions.checkIndex(windowIndex, 1);
-        // Fills the caller's window in place with the media item, seekability and live
-        // configuration, and returns that same object.
-        window.set(Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.liveConfiguration, 0L, this.presentationTimeUs, 0, 0, 0L);
+        // Fills the caller's window in place with the media item, seekability, dynamic flag, live
+        // configuration, projected default position, duration and position in the period, and
+        // returns that same object.
+        long defaultPositionUs = getProjectedDefaultPositionUs(defaultPositionProjectionUs);
+        window.set(Window.SINGLE_WINDOW_UID, this.mediaItem, null, TIME_UNSET, TIME_UNSET, TIME_UNSET, this.isSeekable, this.isDynamic, this.liveConfiguration, defaultPositionUs, this.presentationTimeUs, 0, 0, this.windowPositionInPeriodUs);
         return window;
     }
 
@@ -90,4 +118,20 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the default start position moved by the projection, or TIME_UNSET when the window's
+     * duration is unknown or the projected position lies beyond its end.
+     */
+    private long getProjectedDefaultPositionUs(long projectionUs) {
+        // Only a dynamic window moves on with time; any other keeps its fixed default position.
+        if (!this.isDynamic || projectionUs == 0L) {
+            return this.windowDefaultStartPositionUs;
+        }
+        if (this.presentationTimeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long positionUs = this.windowDefaultStartPositionUs + projectionUs;
+        return positionUs > this.presentationTimeUs ? TIME_UNSET : positionUs;
+    }
 }
